The task list can only be replaced wholesale or extended at the end. When a single task changes (say its progress or finish state) or goes away, the screen has to resend and redraw the whole list. A single row should be replaceable or removable with only that row redrawn.

The adapter owns a private final `tasks` list. The comment on it says all changes go through `refreshData` and `appendData`. `refreshData` clears the list, copies the new entries in and calls `notifyDataSetChanged`, so every row is rebound and no move or removal animation plays. `appendData` only grows the list at the end. A caller that changes one task today, for example after the user finishes it on a detail screen, has to build a whole new list and call `refreshData`. The fragment drives the adapter through exactly these two calls, so it probably does this already.

I want two small public methods on the adapter. One replaces the task at a position and calls `notifyItemChanged`. The other removes the task at a position and calls `notifyItemRemoved`. A DiffUtil-based refresh would also avoid the full redraw, but it needs a notion of task identity that `DepTaskAbs` may not offer. Position-based methods match how the adapter already reports positions to the click listener, so the caller can act on the position it already holds. The field comment then becomes false and has to name the new entry points.

Edge cases matter here. A position below 0 or at or past `tasks.size()` is ignored. This follows the way `onClick` ignores `NO_POSITION`, and it avoids an IndexOutOfBoundsException from `set` or `remove`. A null task in the replace method is also ignored, because `onBindViewHolder` would otherwise throw on `task.getTitle()`. After a removal, `getAdapterPosition` in `VH.onClick` still resolves later rows correctly, because RecyclerView tracks the shift from `notifyItemRemoved`. Tests should cover four cases:
- Replacing a task redraws only that row.
- Removing a task shrinks `getItemCount` by one.
- A click on a later row still hands out the right task.
- Out-of-range calls change nothing.

For example, take 10 rows and remove position 3. Today the caller has to pass a 9-item list to `refreshData`, which redraws all 9 rows. With the new method the count drops to 9, only position 3 is announced, and the old row 4 becomes row 3. On the same 10 rows, replacing at position 12 does nothing and sends no notification. Replacing at position 2 rebinds just that row with the new progress and flags.

@@ -30,8 +30,8 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.VH> {
     private ItemClickListener<DepTaskAbs> itemClickListener;
     /**
-     * Final and private, so all changes go through refreshData and appendData, which copy entries
-     * in rather than keeping the caller's list.
+     * Final and private, so all changes go through refreshData, appendData, updateItem and
+     * removeItem. Entries are copied in rather than keeping the caller's list.
      */
     private final List<DepTaskAbs> tasks = new ArrayList<>();
 
@@ -144,4 +144,24 @@
         }
     }
 
+    /**
+     * Replaces the task at position and redraws only that row, for example after its progress or
+     * flags change. An out-of-range position or a null task changes nothing.
+     */
+    public void updateItem(int position, DepTaskAbs task) {
+        if (task == null || position < 0 || position >= tasks.size()) return;
+        tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position and announces only that row. An out-of-range position changes
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tasks.size()) return;
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
